The editor supports only one text label. After the first label exists, the text tab never opens the input dialog again. The typeface and colour buttons always act on whichever child sits second in the content frame. The black/white state is one flag for the whole screen.

Users should be able to place several labels on a picture. Tapping the text tab again should add another label. Touching a label should choose it, and the typeface and colour buttons should act on the chosen one.

The chosen label needs a visible marker while the text tab is active, and that marker must not appear in the saved picture.

Today the word branch opens InputWordDlg only while flContent has exactly one child, meaning only the image editor is in it. Once the dialog adds a TextView, the guard never passes again. The text tab then only toggles the panels. The tv_normal, tv_bold, tv_italic and ll_word_color branches all cast flContent.getChildAt(1) to TextView. That works only because there is at most one label and it sits right after the editor. The colour toggle reads and flips the field black, which describes "the" label rather than any particular one. So supporting more than one label is not just a matter of loosening the first guard. Every branch that touches a label assumes a single fixed child index, and the colour state assumes one label.

I want labels tracked explicitly instead of by position. I will keep a list of the TextViews this screen has created, plus a reference to the selected one. The selected label is the one added or touched last. The typeface and colour buttons then act on that reference. When it is null, before any label exists, they do nothing, which matches the current child-count guards. I could have kept walking flContent's children and checking instanceof TextView. That would still leave the "which one" question unanswered, and it would break the moment a touched label is brought to the front and the child order changes.

The colour state moves from the shared black flag onto the label itself. Whether a label is black comes from its getCurrentTextColor compared with Color.BLACK. Labels start as Color.WHITE and are only ever switched between WHITE and BLACK, so that comparison is exact. Consider label A turned black and label B left white. When B is selected, the colour icon shows no highlight, and one tap turns B black. Under the old flag, a second label would have inherited A's state and the first tap would have turned it white. Selecting a label also refreshes imgColor, so the icon always describes the label the button will change. With the flag gone, nothing else reads black, and it is private, so removing it is safe.

The harder question is how a user adds a second label with only the buttons that already exist. I cannot add a new button, because the layout and binding sit outside this class. My choice is that the text tab opens the dialog when no label exists yet, and also when the text tab is already the active tab. The first tap switches to the text tools. A further tap while there adds another label. A tap coming back from the edit or filter tab only shows the panel and re-marks the selected label, as before.

Deciding "already active" from llWordOptions visibility would be wrong. The filter branch never hides llWordOptions, so that panel can stay visible while the filter tab is active. Instead I keep a small boolean for the active tab. The word branch sets it, and the edit and filter branches clear it. Those are exactly the three tab branches that recolour tvFilter, tvEdit and tvWord.

The dialog callback now just calls a helper that builds the label. The construction moves out of the anonymous listener into a method. It keeps the same centred FrameLayout params, white colour, 16 sp size and drag handling with downX/downY. It adds a small density-scaled padding so the selection frame does not sit on the glyphs.

On ACTION_DOWN the label now also calls bringToFront and becomes selected. bringToFront moves it to the end of flContent's children. The image editor stays the first child, so it is never lifted above a label, and overlapping labels stack with the touched one on top. This is also why the old getChildAt(1) lookups have to go: after one bringToFront with two labels, index 1 would be a different label from before.

The marker is a GradientDrawable with a transparent fill and a thin stroke in the tab accent colour 0xff0e7af9. It is set as the selected label's background, and every other label's background is cleared. I set it through ViewCompat.setBackground from androidx.core, which the file already uses via ActivityCompat. That avoids depending on the minimum API level for View.setBackground. selectWordView only draws the frame while the text tab is active. Touching a label during pen drawing therefore still selects and drags it, but leaves no frame hanging over the image. Leaving the tab through edit or filter clears all frames but keeps the selection, so returning to the text tab frames the same label again.

Saving needs care. loadBitmapFromView calls view.draw on flContent, and that draws each child's current background. A visible frame would be baked into the PNG. So savePhoto clears all label frames before it renders. The success path finishes the activity, so nothing has to be restored there. On the failure path the screen stays open, so I put the frame back when the text tab is still active. The error toast, the progress handling and the returned "" stay as they are.

Here is an example with the current code. The user types "A", returns to the text tab, and wants "B". The dialog never opens because flContent has two children. Bold applies to "A", the only label. With the new code, "A" is added and framed. A second tap on the text tab opens the dialog, "B" is added centred, becomes selected and takes the frame, and bold applies to "B". Touching "A" moves the frame and the bold target back to it and lifts it above "B". Saving writes both labels without frames.

Edge cases. If the dialog is dismissed without input, nothing is added, the selection does not change, and the flag still marks the tab active. With no labels, the typeface and colour buttons are no-ops, as before. Repeated taps on the active tab each open a fresh dialog, which is the intended way to add labels. The ll_word branch that shows llTypeface is untouched.

Comments have to follow. The class header now talks about any number of labels and the selected one. The savePhoto description mentions labels and the frame removal. The old word-branch comment about child 1 goes away, as do the per-branch child-count comments.

A test should pin down four things. Two confirmed inputs through the text tab produce two labels. tv_bold changes only the label added or touched last. The colour button flips only the selected label and sets imgColor to match it. After a save attempt, no label carries a background. It is also worth checking that a tap on the text tab coming back from the filter tab does not open the dialog when a label exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-screen image editor. The picture at imagePath is loaded into the binding's
  * imageEditor, and a row of tabs switches between pen drawing, whole-image filters,
- * brightness/saturation/contrast sliders and one movable text label. Clicks arrive through the
- * inner EditorHandler, which the layout binds to, and slider moves go to seekBarChangeListener;
- * both replace the editor's image with a newly built bitmap. The image and the text label share
- * the flContent frame. Saving renders that whole frame, label included, into a PNG on the main
+ * brightness/saturation/contrast sliders and any number of movable text labels. Clicks arrive
+ * through the inner EditorHandler, which the layout binds to, and slider moves go to
+ * seekBarChangeListener; both replace the editor's image with a newly built bitmap. The image and
+ * the text labels share the flContent frame; the typeface and colour buttons act on the label
+ * added or touched last. Saving renders that whole frame, labels included, into a PNG on the main
  * thread, then posts a toast and the closing of the screen.
  */
 package com.yy.yy_image_editor.activity;
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -92,9 +95,22 @@
      */
     private Bitmap baseBitmap;// 用于跟随seekBar变化的原始图片
     /**
-     * Whether the text label is currently black; toggled by the ll_word_color branch.
-     */
-    private boolean black = false;
+     * Text labels in the order they were added to flContent. The image editor is not in this
+     * list, so labels are found here rather than by their child position in the frame, which
+     * changes when a touched label is brought to the front.
+     */
+    private final List<TextView> wordViews = new ArrayList<>();
+    /**
+     * The label the typeface and colour buttons act on: the one added or touched last, or null
+     * before any label exists.
+     */
+    private TextView selectedWordView;
+    /**
+     * Whether the word tab is the active tab. Set by the word branch and cleared by the edit and
+     * filter branches; while it is set, a further tap on the word tab adds another label and the
+     * selected label shows its frame.
+     */
+    private boolean wordTabSelected = false;
     /**
      * Touch-down point inside the text label, in the label's own coordinates, kept between
      * ACTION_DOWN and the following ACTION_MOVE events.
@@ -199,6 +215,120 @@
         editorImageBinding.imgReverse.setImageResource(R.mipmap.icon_reverse);
     }
 
+    /**
+     * Creates a draggable label for the given text, centred in flContent, records it in wordViews
+     * and makes it the selected label. Labels never replace each other, so every confirmed input
+     * adds one more.
+     */
+    private void addWordView(String word) {
+        final TextView wordView = new TextView(EditorImageActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        wordView.setLayoutParams(params);
+        // The padding leaves room for the selection frame around the text.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        wordView.setPadding(padding, padding, padding, padding);
+        wordView.setTextColor(Color.WHITE);
+        wordView.setTextSize(16);
+        wordView.setText(word);
+        wordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Touching a label selects it and lifts it above the other labels; the image
+                    // editor stays the bottom child.
+                    wordView.bringToFront();
+                    selectWordView(wordView);
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float moveX = wordView.getX() + event.getX() - downX;
+                    float moveY = wordView.getY() + event.getY() - downY;
+                    wordView.setX(moveX);
+                    wordView.setY(moveY);
+                }
+                return false;
+            }
+        });
+        editorImageBinding.flContent.addView(wordView);
+        wordViews.add(wordView);
+        selectWordView(wordView);
+    }
+
+    /**
+     * Makes the given label the one the typeface and colour buttons act on, and shows the colour
+     * icon as highlighted when that label is black. The frame is drawn only while the word tab is
+     * active.
+     */
+    private void selectWordView(TextView wordView) {
+        selectedWordView = wordView;
+        if (isBlackWord(wordView)) {
+            editorImageBinding.imgColor.setBackgroundResource(R.drawable.bg_circle_sel);
+        } else {
+            editorImageBinding.imgColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (wordTabSelected) {
+            highlightSelectedWordView();
+        }
+    }
+
+    /**
+     * Labels are only ever switched between white and black, so the current text colour tells
+     * which of the two a label has.
+     */
+    private boolean isBlackWord(TextView wordView) {
+        return wordView != null && wordView.getCurrentTextColor() == Color.BLACK;
+    }
+
+    /**
+     * Frames the selected label and removes the frame from every other label.
+     */
+    private void highlightSelectedWordView() {
+        for (TextView wordView : wordViews) {
+            if (wordView == selectedWordView) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke((int) Math.max(1f, getResources().getDisplayMetrics().density), 0xff0e7af9);
+                ViewCompat.setBackground(wordView, frame);
+            } else {
+                ViewCompat.setBackground(wordView, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the frame from every label without changing which label is selected.
+     */
+    private void clearWordHighlight() {
+        for (TextView wordView : wordViews) {
+            ViewCompat.setBackground(wordView, null);
+        }
+    }
+
+    private void setSelectedWordTypeface(int style) {
+        if (selectedWordView != null) {
+            selectedWordView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Flips the selected label between white and black; the colour icon is highlighted while that
+     * label is black.
+     */
+    private void toggleSelectedWordColor() {
+        if (selectedWordView == null) {
+            return;
+        }
+        if (isBlackWord(selectedWordView)) {
+            selectedWordView.setTextColor(Color.WHITE);
+            editorImageBinding.imgColor.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            selectedWordView.setTextColor(Color.BLACK);
+            editorImageBinding.imgColor.setBackgroundResource(R.drawable.bg_circle_sel);
+        }
+    }
+
 
     /**
      * Single click entry point, wired into the layout through setEditorHanlder. It dispatches on
@@ -211,6 +341,8 @@
                 finish();
             } else if (R.id.edit == vId) {
                 //编辑
+                wordTabSelected = false;
+                clearWordHighlight();
                 editorImageBinding.llEdit.setVisibility(View.VISIBLE);
                 editorImageBinding.llFilter.setVisibility(View.GONE);
                 editorImageBinding.llWordOptions.setVisibility(View.GONE);
@@ -219,40 +351,20 @@
                 editorImageBinding.tvEdit.setTextColor(0xff0e7af9);
                 editorImageBinding.tvWord.setTextColor(0xff9a9a9a);
             } else if (R.id.word == vId) {
-                // The frame holds only the editor while it has one child, so the input dialog
-                // opens only until a label exists. After that, child 1 is the label that the
-                // typeface and colour branches cast to TextView.
-                if (editorImageBinding.flContent.getChildCount() == 1) {//wordView
+                // The input dialog opens while no label exists yet, and on every tap while the
+                // word tab is already active, so each further tap adds another label. Coming back
+                // from another tab only shows the panel and frames the selected label again.
+                if (wordViews.isEmpty() || wordTabSelected) {
                     new InputWordDlg(EditorImageActivity.this, new InputWordDlg.InputWordListener() {
                         @Override
                         public void onInput(String word) {
-                            TextView wordView = new TextView(EditorImageActivity.this);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER;
-                            wordView.setLayoutParams(params);
-                            wordView.setTextColor(Color.WHITE);
-                            wordView.setTextSize(16);
-                            wordView.setText(word);
-                            wordView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        downX = event.getX();
-                                        downY = event.getY();
-                                        return true;
-                                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                        float moveX = wordView.getX() + event.getX() - downX;
-                                        float moveY = wordView.getY() + event.getY() - downY;
-                                        wordView.setX(moveX);
-                                        wordView.setY(moveY);
-                                    }
-                                    return false;
-                                }
-                            });
-                            editorImageBinding.flContent.addView(wordView);
+                            addWordView(word);
                         }
                     }).show();
+                } else {
+                    highlightSelectedWordView();
                 }
+                wordTabSelected = true;
                 // The word panel is shown even when the dialog did not open, and the slider frame
                 // is hidden so it does not stay over the text options.
                 editorImageBinding.llWordOptions.setVisibility(View.VISIBLE);
@@ -313,6 +425,8 @@
                 }
             } else if (R.id.filter == vId) {
                 //滤镜
+                wordTabSelected = false;
+                clearWordHighlight();
                 editorImageBinding.llFilter.setVisibility(View.VISIBLE);
                 editorImageBinding.llEdit.setVisibility(View.GONE);
 
@@ -384,47 +498,27 @@
             } else if (R.id.ll_word == vId) {
                 editorImageBinding.llTypeface.setVisibility(View.VISIBLE);
             } else if (R.id.tv_normal == vId) {
-                // Guarded by the child count, so the typeface buttons do nothing before a label
-                // exists.
-                if (editorImageBinding.flContent.getChildCount() > 1) {//wordView
-                    TextView wordView = (TextView) editorImageBinding.flContent.getChildAt(1);
-                    wordView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The typeface and colour buttons act on the selected label and do nothing before
+                // a label exists.
+                setSelectedWordTypeface(Typeface.NORMAL);
             } else if (R.id.tv_bold == vId) {
-                if (editorImageBinding.flContent.getChildCount() > 1) {//wordView
-                    TextView wordView = (TextView) editorImageBinding.flContent.getChildAt(1);
-                    wordView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setSelectedWordTypeface(Typeface.BOLD);
             } else if (R.id.tv_italic == vId) {
-                if (editorImageBinding.flContent.getChildCount() > 1) {//wordView
-                    TextView wordView = (TextView) editorImageBinding.flContent.getChildAt(1);
-                    wordView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                }
+                setSelectedWordTypeface(Typeface.ITALIC);
             } else if (R.id.ll_word_color == vId) {
-                if (editorImageBinding.flContent.getChildCount() > 1) {//wordView
-                    TextView wordView = (TextView) editorImageBinding.flContent.getChildAt(1);
-                    // Flips between white and black text; the colour icon is highlighted while
-                    // black is in use.
-                    if (black) {
-                        black = !black;
-                        wordView.setTextColor(Color.WHITE);
-                        editorImageBinding.imgColor.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        black = !black;
-                        wordView.setTextColor(Color.BLACK);
-                        editorImageBinding.imgColor.setBackgroundResource(R.drawable.bg_circle_sel);
-                    }
-                }
+                toggleSelectedWordColor();
             }
         }
     }
 
     /**
      * Posted to the main thread from the tv_done branch. Renders the given view, here the frame
-     * with image and label, into a bitmap and writes it as a PNG in the external storage root.
+     * with image and labels, into a bitmap and writes it as a PNG in the external storage root.
+     * The selection frame is removed from every label first so it does not end up in the picture.
      * Returns the absolute path assigned once the file stream opened, or "" when the save failed.
      */
     private String savePhoto(View view) {
+        clearWordHighlight();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
@@ -457,6 +551,11 @@
             // A failed save is told, and the screen stays open with the edits.
             view.destroyDrawingCache();
             editorImageBinding.progress.setVisibility(View.GONE);
+            // The screen stays open, so the selected label gets its frame back while the word
+            // tab is active.
+            if (wordTabSelected) {
+                highlightSelectedWordView();
+            }
             showCustomToast("保存失败");
             return "";
         }
